The sound-choice study page only works if everything happens in the expected order and the lesson has at least three words. A click that arrives before the page is first shown, or an answer check on a page that was never shown, crashes on the missing choices. A press on a button past the end of a short lesson's choices still tries to play a sound that does not exist. A word without a lesson, or no word at all, also breaks the page. Presses that reach no choice should change nothing, and a page without choices or selection should simply count as a wrong answer.

The page keeps its candidate words in choices, which stays null until onPageShown calls setupChoices. The header comment and the field comment both state the assumption openly: the page must have been shown before any click or check. Nothing enforces it, though, and several paths fail as soon as the order differs or the lesson is unusual.

In onSingleClick the first thing that happens to a ripple is (int) v.getTag(). The tags 0, 1 and 2 are only set inside setupChoices, so before that the tag is null and unboxing it throws. Even if the tags were there, choices.size() would be called on null. So a click before onPageShown ends in a crash instead of a played sound.

The bound check in onSingleClick only protects the selection. Right below it the switch on v.getId() plays choices.get(0), choices.get(1) or choices.get(2) without any check. Take a lesson of two words, the word W and one other word A. setupChoices gives a shuffled list such as [A, W]. A press on rcb_three has tag 2, which is not less than 2, so the selection is left alone, but the switch still calls choices.get(2) and throws IndexOutOfBoundsException. The third button is disabled through setViewsDisabled, which probably blocks the click, but the click handler itself does not hold up on its own. The fab block at the end also runs for any click, even one that selected nothing.

isCorrectAnswer calls choices.indexOf(word) directly. If onStudyReady comes for a page that was never shown, or for a word that could not be loaded, choices is null and the answer check throws instead of giving a wrong answer. The comment there says that before any click the result is false, and that is only true once choices exists.

setupChoices has its own weak spots. It calls word.getLesion().items() without asking whether the word belongs to a lesson at all. It disables the missing buttons through getView().findViewWithTag(i), which needs a non-null root view, although the three ripples are already held in fields. When word is null it returns early without touching the buttons, so all three stay enabled on a page that has nothing to ask.

I want one rule for the whole page: a press that reaches a choice selects it and plays its sound, and every other press changes nothing. The cleanest way to get there is to stop relying on tags. The three buttons are bound by id, so the id already tells me the position: rcb_one is 0, rcb_two is 1, rcb_three is 2, which matches what the old comment on the switch said. A small helper returns that position, or -1 for any other view. A second helper goes the other way and returns the ripple for a position, or null for a position no button holds, such as the -1 of an empty selection. With these two, onSingleClick, the reset of the previous button and the disabling in setupChoices all use the same mapping. None of them needs setTag or findViewWithTag, so the tag setup in setupChoices goes away.

I considered keeping the tags and just adding null checks around getTag(). That would still leave two sources of truth, the tag and the id, that have to agree. The switch already trusted the ids, so the ids become the only mapping.

For clicks before the page is shown I have two options. I can ignore the click, or I can build the choices right then. Ignoring it means the first press does nothing, and the user sees no reason why. Building them is safe in onSingleClick, since a click means the views are bound, and onPageShown only builds when choices is still null, so it does not reshuffle later. onPageShown's comment gets a short note that an earlier click may have done the building. I do not build in isCorrectAnswer. A check on a page that was never shown cannot have a selection, so the answer is false either way. Building there could also run before the views exist and touch mTvWord.

onSingleClick then reads as one guarded path. It builds the choices if needed and takes the position from the id. If choices is still null or the position is outside 0 to choices.size() − 1, it returns at once. Otherwise it runs the ANIME_NEW/NORMAL swap, sets the selection, plays the sound of choices.get(index) and makes the first-press fab call. This changes one thing a caller might notice. The host's showFab now comes on the first press that actually selects a choice, not on the first click of any kind. I update the comment on CallbackShowFAB and the header comment to match.

In setupChoices a word without a lesson should still give a working page with one choice, the word itself. So I start from an empty list and add the lesson's items only when getLesion() is not null. The remove, shuffle, subList and add steps work the same on that list. For a five-word lesson the result is still two random words plus the word, shuffled. For a word with no lesson it is [W], and buttons two and three are disabled. When word is null, all three buttons are disabled and choices stays null, so every press falls through the guard and the check returns false. Disabling goes through a helper that walks the ripple fields from a given position up to 2 and skips null fields, so it does not depend on getView().

isCorrectAnswer returns false when choices is null or selectedIndex is negative, and otherwise compares as before. For [A, W] with rcb_two pressed, selectedIndex is 1 and indexOf(W) is 1, so the result is true, the same as today. For a page never shown, it now returns false instead of throwing.

A few cases need care. getRipple(index) in onSingleClick cannot return null, because index has passed the bound check and choices never holds more than three words. The old code checked instanceof AKCircleRipple. The new code does not need to cast v at all, because it uses the bound field for that position. If a click builds the choices and the word is null, the guard returns with choices null. Later calls to onPageShown try setupChoices again, but that only disables the buttons again and does no harm.

Tests should pin down these cases. A click on rcb_two before onPageShown should select index 1 and play choices.get(1). A press on rcb_three in a two-word lesson should leave selectedIndex at −1, play nothing and not call showFab. onStudyReady on a page that was never shown should report false. A word without a lesson should give a single choice with the two later buttons disabled. A missing word should give three disabled buttons and a false result. One more test should check that the normal three-choice flow still marks the middle button correct when the word sits at index 1.

@@ -3,9 +3,11 @@
  * candidate word from the same lesson, and reports whether the selected button holds the word
  * itself. loadArguments loads the word and resets the selection to -1. setupViews styles the
  * buttons and animates their containers in after a short delay. onPageShown builds the shuffled
- * choices once. Each click updates the selection, plays that choice's sound and asks the host,
- * only on the first click, to show its action button. onStudyReady compares the selection with the
- * word's position in the choices, so the page must have been shown before any click or check.
+ * choices once, unless a click comes first and builds them. Each press on a button that holds a
+ * choice updates the selection, plays that choice's sound and asks the host, only on the first
+ * such press, to show its action button; presses that reach no choice change nothing. onStudyReady
+ * compares the selection with the word's position in the choices and counts a page that has no
+ * choices, or no selection, as a wrong answer.
  */
 package com.selsarix.image.function.study;
 
@@ -46,8 +48,9 @@
 
     private Word word;
     /**
-     * Filled in setupChoices when the page is first shown; null before that, so clicks and the
-     * answer check rely on the page having been shown first.
+     * Filled in setupChoices when the page is first shown or first clicked, whichever comes
+     * first; null before that and whenever there is no word, in which case clicks do nothing and
+     * the answer check gives a wrong answer.
      */
     private List<Word> choices;
     /**
@@ -132,7 +135,8 @@
 
     @Override
     public void onPageShown() {
-        // Choices are built once, so the order and selectedIndex stay when the page is shown again.
+        // Choices are built once, here or by an earlier click, so the order and selectedIndex
+        // stay when the page is shown again.
         if (choices == null) setupChoices();
     }
 
@@ -227,44 +231,31 @@
 
     @Override
     public void onSingleClick(View v) {
-        if (v instanceof AKCircleRipple) {
-            // Buttons whose tag is past the end of choices, which happens in a lesson of fewer
-            // than three words, do not change the selection.
-            if ((int) v.getTag() < choices.size()) {
-                // Only a newly pressed button starts its animation, and the previous one is reset;
-                // on the first click selectedIndex is -1, no view has that tag, so ripple is null
-                // and nothing is reset.
-                if ((int) v.getTag() != selectedIndex) {
-                    ((AKCircleRipple) v).setState(AKCircleRipple.State.ANIME_NEW);
-                    View layout = getView();
-                    if (layout != null) {
-                        AKCircleRipple ripple = (AKCircleRipple) layout.findViewWithTag(selectedIndex);
-                        if (ripple != null) {
-                            ripple.setState(AKCircleRipple.State.NORMAL);
-                        }
-                    }
-                }
-                // Set even when the same button is pressed again, so the selection always follows
-                // the last valid press.
-                selectedIndex = (int) v.getTag();
-            }
-        }
-
-        // Tag 0, 1 and 2 line up with these ids, so the sound played is that of the word at the
-        // pressed button's position.
-        switch (v.getId()) {
-            case R.id.rcb_one:
-                playSound(choices.get(0).getId(), choices.get(0).getSpeakWord());
-                break;
-            case R.id.rcb_two:
-                playSound(choices.get(1).getId(), choices.get(1).getSpeakWord());
-                break;
-            case R.id.rcb_three:
-                playSound(choices.get(2).getId(), choices.get(2).getSpeakWord());
-                break;
-            default:
-                break;
-        }
+        // A click may arrive before onPageShown has built the choices; build them now so the
+        // pressed button has a word behind it.
+        if (choices == null) setupChoices();
+        int index = getChoiceIndex(v);
+        // A press that reaches no choice, because there is no word, the button lies past the end
+        // of choices in a lesson of fewer than three words, or the view is not one of the three
+        // buttons, changes no selection, plays no sound and does not count as the first press.
+        if (choices == null || index < 0 || index >= choices.size()) return;
+
+        // Only a newly pressed button starts its animation, and the previous one is reset; on the
+        // first click selectedIndex is -1, getRipple returns null and nothing is reset.
+        if (index != selectedIndex) {
+            getRipple(index).setState(AKCircleRipple.State.ANIME_NEW);
+            AKCircleRipple previous = getRipple(selectedIndex);
+            if (previous != null) {
+                previous.setState(AKCircleRipple.State.NORMAL);
+            }
+        }
+        // Set even when the same button is pressed again, so the selection always follows the
+        // last valid press.
+        selectedIndex = index;
+
+        // The sound played is that of the word at the pressed button's position.
+        Word choice = choices.get(index);
+        playSound(choice.getId(), choice.getSpeakWord());
 
         // The flag is set before the call, so later clicks skip this block.
         if (!fabShown && callbackShowFAB != null) {
@@ -282,37 +273,88 @@
     /**
      * Example: a lesson of five words loses the word (4 left), keeps two random ones, adds the
      * word back (3) and shuffles; a lesson of two words gives only two choices, so the third
-     * button gets disabled.
+     * button gets disabled; a word that belongs to no lesson gives the word alone, leaving only
+     * the first button enabled. Without a word all three buttons are disabled and choices stays
+     * null.
      */
     private void setupChoices() {
-        if (word == null) return;
+        if (word == null) {
+            disableRipplesFrom(0);
+            return;
+        }
         mTvWord.setText(AKUtils.getMeaningByLang(word));
-        // up to two random words of the same lesson plus the word itself, in random order
-        choices = new ArrayList<>(word.getLesion().items());
+        // up to two random words of the same lesson plus the word itself, in random order; a word
+        // without a lesson has only itself to offer
+        choices = new ArrayList<>();
+        if (word.getLesion() != null) choices.addAll(word.getLesion().items());
         choices.remove(word);
         Collections.shuffle(choices);
         choices = choices.subList(0, Math.min(2, choices.size()));
         choices.add(word);
         // Second shuffle places the correct word at a random one of the positions.
         Collections.shuffle(choices);
-        // Tags equal positions in choices; onSingleClick and findViewWithTag both rely on this
-        // mapping.
-        mRippleOne.setTag(0);
-        mRippleTwo.setTag(1);
-        mRippleThree.setTag(2);
-        // A lesson of fewer than three words leaves its last buttons without a sound to play.
-        for (int i = choices.size(); i < 3; i++) setViewsDisabled(getView().findViewWithTag(i));
+        // Buttons are matched to positions in choices by view id, see getChoiceIndex and
+        // getRipple. A lesson of fewer than three words leaves its last buttons without a sound
+        // to play.
+        disableRipplesFrom(choices.size());
     }
 
 
 
     private boolean isCorrectAnswer() {
-        // Before any click this compares -1 with a real index and returns false.
+        // A page that never got its choices, or has no word, and a page where nothing is picked
+        // yet both count as a wrong answer.
+        if (choices == null || selectedIndex < 0) return false;
         return selectedIndex == choices.indexOf(word);
     }
 
     /**
-     * Implemented by the host, which is called once, on the first button press.
+     * Position in choices that a button stands for: rcb_one, rcb_two and rcb_three hold positions
+     * 0, 1 and 2; any other view gives -1.
+     */
+    private int getChoiceIndex(View v) {
+        switch (v.getId()) {
+            case R.id.rcb_one:
+                return 0;
+            case R.id.rcb_two:
+                return 1;
+            case R.id.rcb_three:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Button that stands for a position in choices, or null for a position no button holds, such
+     * as the -1 of an empty selection.
+     */
+    private AKCircleRipple getRipple(int index) {
+        switch (index) {
+            case 0:
+                return mRippleOne;
+            case 1:
+                return mRippleTwo;
+            case 2:
+                return mRippleThree;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Disables every button from the given position on, as none of them has a choice to play.
+     */
+    private void disableRipplesFrom(int first) {
+        for (int i = first; i < 3; i++) {
+            AKCircleRipple ripple = getRipple(i);
+            if (ripple != null) setViewsDisabled(ripple);
+        }
+    }
+
+    /**
+     * Implemented by the host, which is called once, on the first press of a button that holds a
+     * choice.
      */
     interface CallbackShowFAB {
 
